Ad requests that arrive before the user agrees to the protocol are parked and replayed later, but the replay is unreliable. The parked list is never emptied, so any later replay sends the same requests again. The same request asked for twice before agreement is loaded twice. If loadAD runs before initSDK and agreement arrives before initSDK runs, nothing ever replays the parked requests.

Each parked request should be loaded exactly once after agreement, whichever order initSDK, loadAD and the agreement happen in. The agreement callback must not crash if a request gets parked again during the replay.

Today loadAD checks isAgreeProtocol and, while it is false, appends the ADParam to mList and returns. The only consumer of mList is the AgreeCallBack that initSDK registers. It walks mList with an Iterator and calls loadAD for each entry. Nothing ever removes an entry, so mList keeps every request for the life of the shared instance. If the agreement callback fires a second time, every old request is dispatched again.

The iteration also calls back into loadAD, and loadAD can add to the very list being iterated. That happens if the agreement flag that isAgreeProtocol reads is not yet true when the callback runs. With one queued banner, the iterator's next() returns it and loadAD appends it again, so the size becomes 2. hasNext() is then true and the following next() throws ConcurrentModificationException from inside the SDK's callback.

loadAD also queues blindly. The same ADParam requested twice before agreement sits in mList twice. For example, loadAD(bannerParam) called twice while not agreed gives mList holding bannerParam twice, and agreement leads to two loadBanner calls for one banner. After the replay both entries are still in mList.

Ordering is the third problem. The existing comment in initSDK claims that when the protocol is already agreed, loadAD never queues anything. That holds only if initSDK ran before any loadAD. The adapter reaches loadAD and loadAdSource separately, so loadAD can run first. Suppose loadAD runs while agreement is missing, then the user agrees, then initSDK runs. initSDK sees isAgreeProtocol true, registers no callback, and the queued requests stay in mList forever.

I want one routine that drains the queue, used from both places. loadPendingAD copies mList into a local list, clears mList, then sends each copied entry through loadAD. Clearing before dispatch fixes both the repeat and the crash. Each request is handed over once. If loadAD decides agreement is still missing and re-queues an entry, it lands in the now-empty mList, not the list being walked, and waits for a later drain. I prefer this to removing entries with iterator.remove(). That alone would still break when loadAD appends during the walk, because the iterator belongs to the list being modified.

initSDK keeps registering the callback only when agreement is missing, and the callback now just calls loadPendingAD. After initMiSdk and the initTime stamp, initSDK also checks isAgreeProtocol and drains the queue if agreement is present. That covers agreement arriving before initSDK. The drain runs after initMiSdk, so replayed loads follow SDK start as they do through the callback path. If the callback were to fire synchronously inside initMiSdk, the later check finds an empty list and does nothing. Clearing makes the two call sites safe to overlap. The stale comment in initSDK has to go, and the note on mList should describe the once-only replay.

In loadAD I skip adding an ADParam that mList already contains. contains relies on ADParam's equals, which is probably identity, so this catches the same object being requested twice. Two distinct param objects for the same slot are still both queued, which matches what loadAD does for them once agreement exists. With the old loop gone, the Iterator import has no user and can be dropped.

One thing still has to be checked. A replay from initSDK dispatches to mHuaweiAgent and mHuaweiNativeAgent, so init() must have run by then. The adapter probably calls init() early, but if openSplash were the first entry point and native requests were queued, the native agent would still be null. That risk already exists for the callback path today. A test should pin down four things. Two loadAD calls with the same param before agreement produce one dispatch after agreement, and mList is empty afterwards. A callback firing twice dispatches nothing the second time. Queue, then agree, then initSDK dispatches the queued request. A callback that runs while isAgreeProtocol still reports false leaves the request queued without throwing.

@@ -20,7 +20,6 @@
 import com.selnoVio.EvtevelLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HuaweiADManager {
@@ -35,8 +34,8 @@
     public String mAppId;
     public boolean isInited;
     /**
-     * Requests received before protocol agreement; the agree callback in initSDK passes each one
-     * back to loadAD.
+     * Requests received before protocol agreement, each held once. After agreement they are
+     * handed back to loadAD once and the list is emptied, so nothing is loaded twice.
      */
     public List<ADParam>mList = new ArrayList<>();
     public static HuaweiADManager getInstance() {
@@ -76,26 +75,39 @@
         isInited = true;
         this.mAppId = appId;
         HiAd.getInstance(EvtevelLoader.mActivity).initLog(true , 4);
-        // The callback is registered only when agreement is missing at this moment; if the
-        // protocol is already agreed, loadAD never queues anything.
+        // The callback is registered only when agreement is missing at this moment.
         if (!SettingsUtil.getInstance(EvtevelLoader.mActivity).isAgreeProtocol()) {
             // 同意协议后加载之前缓存的广告请求
             HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
                 @Override
                 public void agree() {
-                    if (mList.size() > 0) {
-                        Iterator<ADParam> iterator = mList.iterator();
-                        while (iterator.hasNext()) {
-                            ADParam adParam = iterator.next();
-                            loadAD(adParam);
-                        }
-                    }
+                    loadPendingAD();
                 }
             });
         }
         HuaweiInitUtil.initMiSdk(EvtevelLoader.mActivity);
         // Stamped after initMiSdk returns; getInitTime reports 0 until initSDK has run.
         initTime = System.currentTimeMillis();
+        // loadAD may have queued requests before initSDK ran, while agreement was still missing.
+        // If agreement has arrived since, no callback was registered above, so replay them here.
+        if (SettingsUtil.getInstance(EvtevelLoader.mActivity).isAgreeProtocol()) {
+            loadPendingAD();
+        }
+    }
+
+    /**
+     * Sends every queued request through loadAD once. The queue is emptied first, so a request
+     * that loadAD queues again stays for a later replay instead of breaking the iteration.
+     */
+    private void loadPendingAD() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        List<ADParam> pending = new ArrayList<>(mList);
+        mList.clear();
+        for (ADParam adParam : pending) {
+            loadAD(adParam);
+        }
     }
 
     public String getAppId() {
@@ -116,8 +128,11 @@
         EvtevelLog.i(TAG, "loadAD type " + type);
         // Until agreement, the request is queued and nothing is dispatched; a "banner" request
         // made before agreement reaches loadBanner only when the agree callback runs.
+        // The same request asked for again before agreement is queued only once.
         if (!SettingsUtil.getInstance(EvtevelLoader.mActivity).isAgreeProtocol()) {
-            mList.add(adParam);
+            if (!mList.contains(adParam)) {
+                mList.add(adParam);
+            }
             return;
         }
         // Types not listed here are ignored. "plaque" and "plaqueVideo" both go to the same
